Building the root reducer spells out every slice reducer too many times. Builder.build repeats the same null check for each of the eight, then passes them all positionally to a private constructor that lists them again just to copy them into fields. The check also sits apart from the assignment it protects, so adding a slice means touching several parallel lists that have to agree. Make construction state each slice once, with its check and its assignment together. Callers must see no difference: same order of checks, same IllegalStateException, same messages, and comments that remain accurate.

Construction currently happens in two halves. Builder.build walks through eight if blocks, one per slice reducer, and each throws IllegalStateException when its field is null. Once they all pass, it calls the private constructor with the same eight fields as positional arguments, and the constructor copies each parameter into the field of the same name. So every slice appears in a check, in an argument list, in a parameter list and in an assignment, although the only real information is "this reducer is required and is stored here".

The cost shows up when a slice is added or dropped. The compiler notices a missing argument or an unassigned final field, but it does not notice a missing null check. Someone who extends the constructor and forgets the matching if block gets code that compiles and a root reducer holding a null, which would probably surface only later, when an action is reduced. The rule that all reducers are present is enforced in build, while the constructor merely says in its comment that somebody else has already done it.

I want the check and the assignment to be one statement. The constructor takes the Builder itself, and each final field is assigned from a small generic helper, requireReducer, which returns the reducer it is given or throws if that reducer is null. Since the fields are final, each one has to be assigned in the constructor, and the neighbouring assignments make the checked form the obvious one to copy. After that, build has nothing left to do except return new AppStageStateReducer(this).

A smaller step would be to keep the positional constructor and only shorten the if blocks in build through the helper. That removes the repeated throw statements, but the check stays separate from the assignment and the long parameter list survives, so the parallel lists still have to agree. Looping over an array of reducers and names is another possibility, but it loses the per-slice generic type and still needs a separate assignment for each field. Objects.requireNonNull looks tempting, but it throws NullPointerException where the present code throws IllegalStateException, so it would change what a caller gets.

The helper is generic in the state type, so requireReducer(builder.settingsReducer, "settingsReducer") yields a Reducer<AppSettings.State> with no cast and no unchecked warning. Mixing up two slices whose state types differ remains a compile error. The one thing the compiler cannot verify is the name string, which must match the field beside it. That was equally true of the literal messages, and having the name on the same line as the field makes a mismatch easier to spot.

Order matters, because the first missing reducer decides the message. The present checks run from attendees, leaderboard, settings and configs through navigation, userAttendee and schedules to reminders, and the constructor assignments already follow that same sequence. Take a builder where everything is set except leaderboardReducer and remindersReducer. Today the attendees check passes and the second one throws with "leaderboardReducer should not be null". With the new constructor the attendees assignment succeeds and the leaderboard assignment throws the same exception with the same text, since the helper appends " should not be null" to the name it receives. The reminders gap goes unmentioned in both cases.

For a complete builder, the present code passes all eight checks, reads the fields a second time as arguments and stores them. The new code reads each builder field once, checks that value and stores that very instance. The finished object holds the same references either way. When a check fails, the exception now leaves from inside the constructor, so the partly filled object never reaches anyone. Only the stack trace gains a frame or two, and nothing should depend on that.

Handing a mutable builder to the constructor raises a fair question: does the reducer stay tied to it? It does not, because the constructor copies the references and keeps no reference to the builder itself. I want the comment above the final fields to say this, since "Fixed at construction" alone no longer answers it. The constructor comment also has to change, because it claims that build has already rejected null reducers, and that work now happens in the constructor. The comment on build still holds, since calling it still checks in declaration order and throws for the first null.

As for callers, AppReductorModule gets its root reducer from this class, presumably through the builder. The type returned by build and its lack of parameters stay as they are, and the constructor being reshaped is private, so that module should need no adjustment.

A test should pin the contract of build. For each of the eight reducers, leave just that one unset and expect IllegalStateException with exactly that reducer's name in the message, which would catch a wrong name string. One case with two missing reducers should fix the order, and a complete builder should give a reducer whose fields are the same instances that were supplied. Setting a different reducer on the builder after build and checking that the built object is unaffected would cover the copying.

@@ -13,8 +13,9 @@
 @SuppressWarnings("unused")
 public final class AppStageStateReducer implements Reducer<AppStageState> {
     /**
-     * Fixed at construction. Each of these reducers receives every action, so each must return its
-     * input instance for types it does not handle, or the root is rebuilt on every action.
+     * Copied from the Builder at construction and fixed from then on, whatever happens to the
+     * Builder later. Each of these reducers receives every action, so each must return its input
+     * instance for types it does not handle, or the root is rebuilt on every action.
      */
     public final Reducer<Attendees.State> attendeesReducer;
     public final Reducer<Leaderboard.State> leaderboardReducer;
@@ -30,18 +31,18 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build, which has already rejected null
-     * reducers.
+     * Private so that instances come only from Builder.build. The assignments follow declaration
+     * order, and the first reducer still null stops construction.
      */
-    private AppStageStateReducer(Reducer<Attendees.State> attendeesReducer, Reducer<Leaderboard.State> leaderboardReducer, Reducer<AppSettings.State> settingsReducer, Reducer<AppConfigs.State> configsReducer, Reducer<AppNavigation.State> navigationReducer, Reducer<UserAttendee.State> userAttendeeReducer, Reducer<SchedulesState> schedulesReducer, Reducer<RemindersState> remindersReducer) {
-        this.attendeesReducer = attendeesReducer;
-        this.leaderboardReducer = leaderboardReducer;
-        this.settingsReducer = settingsReducer;
-        this.configsReducer = configsReducer;
-        this.navigationReducer = navigationReducer;
-        this.userAttendeeReducer = userAttendeeReducer;
-        this.schedulesReducer = schedulesReducer;
-        this.remindersReducer = remindersReducer;
+    private AppStageStateReducer(Builder builder) {
+        this.attendeesReducer = requireReducer(builder.attendeesReducer, "attendeesReducer");
+        this.leaderboardReducer = requireReducer(builder.leaderboardReducer, "leaderboardReducer");
+        this.settingsReducer = requireReducer(builder.settingsReducer, "settingsReducer");
+        this.configsReducer = requireReducer(builder.configsReducer, "configsReducer");
+        this.navigationReducer = requireReducer(builder.navigationReducer, "navigationReducer");
+        this.userAttendeeReducer = requireReducer(builder.userAttendeeReducer, "userAttendeeReducer");
+        this.schedulesReducer = requireReducer(builder.schedulesReducer, "schedulesReducer");
+        this.remindersReducer = requireReducer(builder.remindersReducer, "remindersReducer");
     }
 
     @Override
@@ -121,6 +122,13 @@
         );
     }
 
+    private static <S> Reducer<S> requireReducer(Reducer<S> reducer, String name) {
+        if (reducer == null) {
+            throw new IllegalStateException(name + " should not be null");
+        }
+        return reducer;
+    }
+
     /**
      * Mutable collector for the eight slice reducers. Each setter overwrites any earlier value and
      * returns the builder for chaining.
@@ -184,40 +192,7 @@
          * first one still null, so a partly configured root reducer cannot be created.
          */
         public AppStageStateReducer build() {
-            if (this.attendeesReducer == null) {
-                throw new IllegalStateException("attendeesReducer should not be null");
-            }
-            if (this.leaderboardReducer == null) {
-                throw new IllegalStateException("leaderboardReducer should not be null");
-            }
-            if (this.settingsReducer == null) {
-                throw new IllegalStateException("settingsReducer should not be null");
-            }
-            if (this.configsReducer == null) {
-                throw new IllegalStateException("configsReducer should not be null");
-            }
-            if (this.navigationReducer == null) {
-                throw new IllegalStateException("navigationReducer should not be null");
-            }
-            if (this.userAttendeeReducer == null) {
-                throw new IllegalStateException("userAttendeeReducer should not be null");
-            }
-            if (this.schedulesReducer == null) {
-                throw new IllegalStateException("schedulesReducer should not be null");
-            }
-            if (this.remindersReducer == null) {
-                throw new IllegalStateException("remindersReducer should not be null");
-            }
-            return new AppStageStateReducer(
-                    this.attendeesReducer,
-                    this.leaderboardReducer,
-                    this.settingsReducer,
-                    this.configsReducer,
-                    this.navigationReducer,
-                    this.userAttendeeReducer,
-                    this.schedulesReducer,
-                    this.remindersReducer
-            );
+            return new AppStageStateReducer(this);
         }
     }
 }
